When a background wait in these tests never completes, the helper returns silently and the test later fails with an unhelpful null dereference or a wrong value. A timeout should fail at once, with a message saying which condition never came true.

The polling helper `await` loops up to 500 times, idling the main looper and sleeping 10 ms each round. When the condition never turns true, it simply returns. Its own comment says the caller's assertions are then expected to fail. In `openSeededVault`, that means a vault whose seeding stalls is returned half-populated. The first test then calls `folders.findByName(MediaCategory.labelTrash)`, gets null, and fails with a NullPointerException on `trash.getId()`. In `valueOf`, a LiveData that never emits makes `valueOf` return null, and unboxing it to `int` also fails with an NPE. Neither failure says that a wait timed out, or which one.

I want `await` itself to fail the test on timeout, naming what it was waiting for. I could add messages to every later assertion, but that spreads the diagnosis across each test and still misses the unboxing NPE. Putting the check in the one helper covers every current and future caller. To make that work, `await` takes a short description as its first argument. Both call sites pass one: the seeded trash folder for `openSeededVault`, and a first value from the LiveData for `valueOf`. The helper's comment has to change, because it would no longer be true that it "simply returns". `fail` needs a new static import from `org.junit.Assert`, next to the other assert imports.

After the loop, the helper checks the condition once more before failing. This matters because the loop exits on `i == 500` without re-testing. A condition that becomes true during the final idle and sleep should still count as success, not as a timeout. Successful runs are unchanged: when the condition is met early, the loop exits and the extra check passes silently.

Here is the difference for a stalled seed. Today the first test throws an NPE from `trash.getId()`. With the change, it fails with "Timed out after 500 rounds (about 5 s) waiting for the seeded " + labelTrash + " folder". For an observer that never receives a value, the `observeById(1)` check currently fails with an NPE while unboxing. It will instead fail with the same timeout prefix followed by "a first value from the observed LiveData".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -59,12 +60,16 @@
         DataBaseManager.setInstance(null);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 s of real time. On timeout it
-        // simply returns and the caller's assertions fail.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 s of real time. On timeout the
+        // test fails here with a message naming the condition, instead of with a later null
+        // dereference in the caller. The condition is checked once more after the last round.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 500 rounds (about 5 s) waiting for " + what);
         }
     }
 
@@ -73,7 +78,8 @@
         FolderDao folders = DataBaseManager.companion.getDatabase(context).getFolderDao();
         // The trash folder's presence is taken as the sign that seeding is done; getInstance then
         // returns the instance that getDatabase opened.
-        await(() -> folders.findByName(MediaCategory.labelTrash) != null);
+        await("the seeded " + MediaCategory.labelTrash + " folder",
+                () -> folders.findByName(MediaCategory.labelTrash) != null);
         return DataBaseManager.getInstance();
     }
 
@@ -82,7 +88,7 @@
         // observer is attached forever and removed once a value arrives.
         Observer<T> observer = value -> { };
         data.observeForever(observer);
-        await(() -> data.getValue() != null);
+        await("a first value from the observed LiveData", () -> data.getValue() != null);
         data.removeObserver(observer);
         return data.getValue();
     }
